The about row can only ever show the title "Versi Aplikasi" and the version "1.0.0-beta.2", because both strings are fixed inside the drawing code. Every release needs a source change, and a version or build number known only at runtime cannot be shown. Callers should be able to build a row with their own version text, and optionally their own title. The existing shared instance must keep rendering exactly as it does today.

Today `invoke` passes two string literals to `TextKt.Text`: "Versi Aplikasi" for the bold title and "1.0.0-beta.2" for the small version text. The class has one shared `INSTANCE`, created by an implicit no-argument constructor, and holds no state. So the row is a closed unit. Nothing a caller does can change what version it shows. The header comment also says the composer invokes "a single shared instance", which matches that design.

The least disruptive fix is to give the instance two final fields, a title and a version text, set through a public constructor. `INSTANCE` is then built from two public default constants that hold the current literals. The existing use, `AboutScreenContent.INSTANCE` assigned to a local, still compiles and draws the same row. I also want a small static `withVersion(String)` factory, because the common case is keeping the title and swapping only the version. I considered putting the version into a composition local or reading it inside `invoke`. That would hide the value from callers, and this class already reads composition locals, so it would not reach outside what the class uses. Constructor state is plainer and fits a class that is already a `Function2` object.

One detail needs care: the `$changed` flags passed to the two `Text` calls. The low bits 6 in 196614 and 196998 tag the first parameter, the text, as static. That is correct for a literal, but once the text comes from a field, a parent could swap in another instance with a different version. A static tag would then let `Text` treat the string as never changing. I clear those bits, giving 196608 and 196992. All other bits stay as they are, so the static font weight and the static `ColorTokens.Surface` colour keep their tags, and `Text` compares the string itself. The skip at the top of `invoke` still depends only on the flags from the composer. Whether a parent recomposes when it passes a different instance is probably that parent's concern and still has to be checked where such instances get created.

As examples, `INSTANCE` renders "Versi Aplikasi" with "1.0.0-beta.2" under both the present and the new lines. `AboutScreenContent.withVersion("1.0.0-beta.3")` renders "Versi Aplikasi" with "1.0.0-beta.3", which the present code cannot do at all. `new AboutScreenContent("Tentang", "2.0")` changes both strings. The layout is unaffected: the title keeps its weight of 1 with fill, so a longer version string still sits at the row's end and the title shrinks instead. I add no null handling. Passing null is a caller error, just as passing null to `Text` would be.

A test should pin down that `INSTANCE` still shows the two old strings. It should also check that a custom instance shows its own version text, and that recomposing with a different instance updates the version text rather than keeping the old one. I also reword the header comment so it no longer claims there is only a single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row that shows the app version: an icon tile, a bold title that takes the
- * spare width, and the version text at the row's end. The composer invokes a single shared
- * instance with its changed flags. The instance either skips, or emits a row layout node, sets its
+ * spare width, and the version text at the row's end. The composer invokes the shared instance, or
+ * one built with its own title and version text, with its changed flags. The instance either skips,
+ * or emits a row layout node, sets its
  * policy, locals, key hash and modifier, and then emits the three children before closing the
  * node. The children must be emitted between node creation and the closing end call.
  */
@@ -55,7 +56,29 @@
 
 public final class AboutScreenContent implements Function2 {
 
-    public static final AboutScreenContent INSTANCE = new AboutScreenContent();
+    /** Title shown next to the icon tile when no other is given. */
+    public static final String DEFAULT_TITLE = "Versi Aplikasi";
+    /** Version text shown at the row's end when no other is given. */
+    public static final String DEFAULT_VERSION = "1.0.0-beta.2";
+
+    public static final AboutScreenContent INSTANCE = new AboutScreenContent(DEFAULT_TITLE, DEFAULT_VERSION);
+
+    private final String title;
+    private final String versionText;
+
+    /**
+     * Builds a row with its own title and version text, for example to show a build number that
+     * is only known at runtime. Both values are kept for the lifetime of the instance.
+     */
+    public AboutScreenContent(String title, String versionText) {
+        this.title = title;
+        this.versionText = versionText;
+    }
+
+    /** Builds a row that keeps the default title but shows the given version text. */
+    public static AboutScreenContent withVersion(String versionText) {
+        return new AboutScreenContent(DEFAULT_TITLE, versionText);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -105,9 +128,11 @@
             // Weight 1 with fill makes the title take all width left after the icon and the
             // version text, which pushes the version to the row's end; padding of 14 separates the
             // title from the icon.
-            TextKt.Text("Versi Aplikasi", PaddingKt.paddingDefault(rowScope.weight(companion, 1.0F, true), 14, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65500);
+            // The text comes from this instance, not a literal, so it is no longer flagged as static
+            // and Text compares it when a different instance is composed here.
+            TextKt.Text(title, PaddingKt.paddingDefault(rowScope.weight(companion, 1.0F, true), 14, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
             TextStyle textStyle2 = ((Typography) composer.consume(typographyLocal)).bodySmall;
-            TextKt.Text("1.0.0-beta.2", null, ColorTokens.Surface, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196998, 0, 65498);
+            TextKt.Text(versionText, null, ColorTokens.Surface, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196992, 0, 65498);
             composer.end(true);
         }
         return Unit.INSTANCE;
